After the test is submitted or time runs out, the question that is on screen keeps its answering layout. Its options stay clickable, and it shows no correct answer, red marks or result icon until the user swipes away and back. Scoring should switch the current question to the review view straight away.

StatisticalTestScores sets mBlnTestOver, disables the doubt and submit buttons, and then scores every position by calling GetAnwserFromPostion(i) in a loop. After the loop it calls GetAnwserFromPostion(intCurPostion) to go back to the original question, and then shows the score dialog. Nothing in that path redraws the question view. The manager probably repositions silently in GetAnwserFromPostion, because it is called once per item and a redraw for each one would make no sense. If so, the screen only reaches the review layout when a later move sends HANDLER_MOVENORNAL to the handler. Until then the radio buttons and checkboxes from CreateTestingCtrolns stay clickable. SaveUserAnwser returns early once mBlnTestOver is set, so any clicks are ignored without notice, and the question shows none of the review marks. This is easy to hit: if the user leaves the label screen opened from "查看错题" without choosing a question, they come back to that stale layout.

The fix is to call CreateDisplayCtrolns(mBlnTestOver) at the end of StatisticalTestScores. It has to come after the relocation line, because CreateTestOverCtrolns reads Number, Title, Options and Anwser from the manager's current record. Before the relocation, the current record is the last position scored by the loop, so drawing then would show the wrong question. I could call CreateTestOverCtrolns directly, but CreateDisplayCtrolns is the same entry point the handler uses, so both paths go through one route. If the manager does notify on relocation after all, the only cost is a second, identical redraw. The mark is also already 2 or 3 at that point, so the result icon comes out right.

Both ways into scoring benefit: the submit dialog and the time-up dialog both call StatisticalTestScores from their positive button. The class header comment says only later redraws show the review layout, so I update it to say the current question is redrawn at once.

Example: the user is on question 5, has picked B, and the correct answer is C. Today, after submitting, question 5 still shows B checked and clickable, with no icon. With the change, question 5 shows C checked, B in red text, the error icon, and read-only options. A test should submit while positioned mid-test and check that the option controls are no longer clickable and that the result icon is present without any move.

@@ -5,8 +5,8 @@
  * view on the UI thread. Answers are kept in mStrUserAnwser and marks in mIntDoubt, both indexed
  * by the manager's position, so SaveUserAnwser must run before any move to read the on-screen
  * controls before they are replaced. A per-second timer or the submit dialog leads to
- * StatisticalTestScores, which sets mBlnTestOver so later redraws show the read-only review
- * layout.
+ * StatisticalTestScores, which sets mBlnTestOver and redraws the current question at once, so it
+ * and every later redraw show the read-only review layout.
  */
 package com.pelnovik.bkzs;
 
@@ -747,6 +747,9 @@
 		}
 		// 定位到原始位置
 		this.mDataManager.GetAnwserFromPostion(intCurPostion);
+		// Redraws the current question in review mode right away; the relocation above must come
+		// first because the review layout reads the manager's current record.
+		CreateDisplayCtrolns(mBlnTestOver);
 		// The total is truncated toward zero: 37.5 points display as 37.
 		ShowTestScroes((int) floScroe);
 	}
